The account chooser can report more than one choice to the screen that opened it. Tapping a row sends that account's key to the target fragment and then asks the dialog to close. The rows stay live until the close actually happens, so a quick second tap on the same or another row sends a second key. The caller then acts twice, for example by starting work with two different accounts. The dialog should hand back exactly one account per showing, and once a choice is made the rows should look and behave as inactive.

The dialog builds one row per account in layoutView. Each row gets the account key as its tag, is made clickable and enabled, and uses the fragment itself as its click listener. onClick puts the tag into an Intent under acct_key and calls getTargetFragment().onActivityResult with request code 113 and RESULT_OK. It then calls dismiss(). Nothing in onClick checks whether a choice has already been reported, and nothing disables the rows after the first tap.

The weakness is in how long the rows stay live. dismiss() does not probably remove the fragment's views in the same moment. The removal goes through a fragment transaction that is committed and carried out later on the main thread. The target's onActivityResult runs first and may do real work before dismiss is even reached. Any click already queued, or made during that window, reaches onClick again, because the rows are still attached, enabled and clickable.

Take a dialog with three accounts, A, B and C. The user taps A and then, almost at once, B. Today the target's onActivityResult is called with acct_key set to A's key, then called again with B's key, and dismiss() is called twice. Depending on what the callers do with request code 113, that probably means two chats or two actions with different accounts, which the user did not ask for. With the new lines, the tap on A sets a flag, disables the rows and reports A. The tap on B, if it arrives at all, finds the flag set and returns before building an Intent, so the target hears only about A.

I keep this state in a boolean field, chosen, which starts false. The first thing onClick does is return at once when chosen is already true. Otherwise it sets chosen and switches the rows off, then goes on exactly as before: same Intent, same extra name, same request code, same result code, then dismiss(). The protocol with the callers stays the same. The fragments that build this dialog from an account list still receive one onActivityResult call with request code 113 and acct_key, as they do today. They no longer receive a second one.

The flag alone would be enough to stop a second report, but I also disable the rows. A row that still presses and highlights, but then does nothing, looks broken. A small helper, setRowsEnabled, walks the children of layout_account_chooser and sets clickable and enabled on each tagged one of them. layoutView puts two kinds of children into that layout: the account rows and the one-pixel divider views between them. Only the rows carry a tag, because layoutView sets the account key as the tag and the dividers are plain Views created with getActivity(). So the helper changes only children whose tag is not null, and leaves the dividers alone.

I considered relying only on disabling the views. A disabled view does not perform a click from touch, but performClick can still be triggered in other ways, for example by accessibility services. A click can also already be queued by the time the first handler runs. The flag is the guard that really decides. Disabling is the visible side of it. Both are cheap, and together they cover the touch and non-touch paths.

I also considered the opposite order in onClick: report first, then set the flag. The target's onActivityResult is arbitrary code in another fragment. Setting the flag and disabling the rows before calling it means the state is already final even if something in that call leads back into this dialog. So the flag and the row switch come first.

layoutView currently sets clickable and enabled to true on every new row. I change both to !chosen. In the normal flow chosen is false when onActivityCreated calls layoutView, so rows come out enabled exactly as today. layoutView is public, though. If it ever runs again after a choice has been made, new rows should not reopen the door the flag just closed. With !chosen they come out inert, matching the rows that were already switched off.

A few comments become wrong or incomplete. The header says the dialog reports the chosen account's key back to the target. It should now say this happens once and that later taps are ignored. The comment above the target call in onClick describes that call and then closing the dialog. It needs to say that only the first tap gets that far. The new field gets a short comment on why it exists: the rows outlive the tap until the dismissal takes effect.

Some edge cases stay as they are. An empty account list still gives a dialog with no rows, and the flag never gets set. The divider logic is untouched, so with three accounts there are still two dividers, one after each of the first two rows. The helper skips them because their tag is null. The key handling in the constructor, onSaveInstanceState and onActivityCreated does not change. A recreated dialog is a new instance, so chosen starts false there. That is correct, because a dialog that reached dismiss() normally does not come back.

I am deliberately not touching the hardcoded request code, the direct call to getTargetFragment() or the deprecated background setter. None of them is part of this problem, and the callers probably rely on 113 as it stands.

A test should show a dialog with at least two accounts and a target fragment that records every onActivityResult call. It should call onClick with the first row and then with the second row before the dismissal runs. It should check that exactly one call was recorded, with request code 113, RESULT_OK and acct_key equal to the first account's key. After the first onClick, every tagged child of layout_account_chooser should report isEnabled() and isClickable() as false, and every divider child should be unchanged. A second test should check that a freshly laid-out dialog still has all rows enabled and clickable, so the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one tappable row per user account, giving its name, service and icon, and
- * reports the chosen account's key back to the target fragment. Accounts travel as keys: the list
+ * reports the chosen account's key back to the target fragment exactly once: after the first tap
+ * the rows are disabled and further taps are ignored. Accounts travel as keys: the list
  * constructor keeps only keys, which are saved in the instance state and resolved back to accounts
  * through the User singleton in onActivityCreated. When no keys exist, all online accounts are
  * listed instead. onCreateView must run first, because layoutView relies on the inflater and
@@ -39,6 +40,9 @@
     TitleBarDialogView title_bar;
     LinearLayout layout_account_chooser;
     String[] keys;
+    // Set by the first tap on a row. The rows stay on screen until the dismissal takes effect, so
+    // without it a quick second tap would report another account to the target.
+    boolean chosen;
 
     /**
      * Used when the framework recreates the fragment; the keys then come from the saved state, or
@@ -116,8 +120,9 @@
             view.setTag(account.getKey());
             ((TextView)view.findViewById(R.id.name)).setText(account.getDisplay());
             ((TextView)view.findViewById(R.id.service_text)).setText(Service.displayName(account.getService()));
-            view.setClickable(true);
-            view.setEnabled(true);
+            // Rows laid out after a choice was made stay inert, like the rows that were tapped.
+            view.setClickable(!chosen);
+            view.setEnabled(!chosen);
             Bitmap icon = account.iconForDisplay();
             if (icon != null) {
                 ((ImageView) view.findViewById(R.id.avatar)).setImageBitmap(icon);
@@ -141,12 +146,34 @@
 
     @Override
     public void onClick(View view) {
+        if (chosen) {
+            // The dialog is already closing with the first account; the target must not hear of
+            // a second one.
+            return;
+        }
+        chosen = true;
+        setRowsEnabled(false);
         Intent intent = new Intent();
         intent.putExtra("acct_key", (String) view.getTag());
-        // Calls the target fragment's onActivityResult directly with request code 113 and the key
-        // under acct_key, then closes the dialog; a target fragment must have been set beforehand.
+        // Only the first tap gets here. Calls the target fragment's onActivityResult directly with
+        // request code 113 and the key under acct_key, then closes the dialog; a target fragment
+        // must have been set beforehand.
         getTargetFragment().onActivityResult(113, android.app.Activity.RESULT_OK, intent);
         dismiss();
+    }
+
+    /**
+     * Switches every account row on or off. Rows are recognised by their key tag; the dividers
+     * between them carry no tag and are left alone.
+     */
+    void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < layout_account_chooser.getChildCount(); i++) {
+            View row = layout_account_chooser.getChildAt(i);
+            if (row.getTag() != null) {
+                row.setClickable(enabled);
+                row.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
